The FIDO2 request methods on this client hand whatever they receive straight to the service call, even when the request cannot be valid. Null request options, a null or blank origin, a null calling package, or a null state update still produce a service call object and go through `doExecute`. The failure then appears later and somewhere less obvious. Such requests should be turned away up front, through the returned Task, with a message naming the method and the bad argument. Well-formed requests must behave exactly as they do now.

Every request method on this client works the same way. It wraps its arguments in a call object (`CreationOptionsWithFlag`, `GetAssertionCall`, `BrowserCreationCall`, `BrowserRequestWithFlag`, `StateUpdateCall`), sets `call`, `methodKey` and `features` on a `TaskCallBuilder`, and returns `doExecute(builder.build())`. `lookupCredential` takes its own path and returns `call(new Object[]{options, callingPackage, sameOrigin})`. None of these methods looks at its arguments first. A null options object or a null origin is stored in the call object and dispatched unchanged.

That is the gap. The origin, or the calling package for `lookupCredential`, identifies who the credential is being made or asserted for. A request without one, or without options, has nothing meaningful to send. Today such a request still costs a trip through the API client machinery. Whatever goes wrong then surfaces far from the caller, probably when the call object is turned into a service request. The same applies to `updateState(null)`: `StateUpdateCall` would carry a null update to the stub's `updateState`.

I want bad input rejected before any call object is built. The rejection should arrive as a failed Task, not as a thrown exception. Callers treat the return value as a Task in both registration and request steps; they assign `task = client.makeCredential(...)` and carry on. A synchronous `IllegalArgumentException` would escape from code written to handle failures through the Task. `Tasks.forException` comes from the same play-services tasks library whose `Task` type these methods already return. I will refer to it fully qualified, as the file already does with `Task`, so no import is needed.

The rule is the same for five of the six entry points: options must be non-null, and the origin string must be non-null and not blank. I am putting that rule in one private static helper, `invalidRequest`. It takes the method name, the options, a label for the string argument and the string itself. It returns an `IllegalArgumentException` describing the first problem, or null when the request is fine. The label lets `lookupCredential` say "callingPackage" while the other four say "origin", since those are the parameter names callers see. Each method then starts with the same four lines: ask the helper, and if it returns an exception, return `Tasks.forException` of it.

I considered checking inside each call object's constructor instead. That would spread the rule over five classes defined elsewhere. It would also still need a way to turn the problem into a failed Task, which only this client's methods can do cleanly. A check inside `doExecute` or `call` would not know which argument is which, because by then they are packed into an opaque call object or an `Object[]`. The entry points are the only place where the arguments still have names.

"Blank" here means empty after `trim()`. A whitespace-only origin is as useless as an empty one, and treating them differently would be arbitrary. I am not checking the shape of the origin, such as whether it parses as a URI or looks like a package name. The browser methods receive different kinds of strings (one caller passes a channel id). Judging the format is the service's job. This change only catches requests that are plainly empty.

`updateState` is the one method without an origin, so it gets its own inline check: a null `StateUpdate` gives a failed Task with "updateState: update must not be null". No `StateUpdateCall` is built in that case. So nothing that would use this client's `sessionId` runs. A valid update takes the same builder path as before, with the same two features and `methodKey` 5419.

The doc comment above `makeCredential` says each request method follows the same steps, starting with setting the call object. That stops being true once the methods check their arguments first, so I am rewording it to mention the check and the failed Task. The comment on `lookupCredential` also gains a sentence saying it rejects invalid input the same way.

Two examples. `makeCredential(options, null, true)` today builds `CreationOptionsWithFlag(options, null, true)`, sets `methodKey` 5452 and the make-credential feature, and passes the result to `doExecute`. After the change it returns an already-failed Task holding an `IllegalArgumentException` with the message "makeCredential: origin must not be null or blank", and no builder is created. `getAssertion(null, "app.package", true)` today builds a `GetAssertionCall` around null options and dispatches it with `methodKey` 5451. After the change it fails immediately with "getAssertion: options must not be null". A well-formed call such as `getBrowserAssertion(opts, "origin-value", true)` passes the helper and follows exactly the same path as today.

The visible callers pass a converted options object plus a package name, a channel id or a field from the view model's request options. Those are probably always populated, so their behaviour should not change. That is worth confirming for the channel id in the browser registration path. The public method names, signatures, `methodKey` values, feature lists and the static `fidoApi`/`clientSettings` setup all stay as they are. `sessionId` and `apiVersion` are untouched, so the calls that read `fidoClient.sessionId` keep working.

A test should check each of the six entry points. Null options and a null origin or package must give a failed Task with the expected message. `"   "` must be rejected like `""`. `updateState(null)` must fail without reaching the stub. A valid request must still reach `doExecute` with the same `methodKey` and features as before.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Each request method follows the same steps: the call object, methodKey and features are set
-     * on the builder, build is called, and doExecute receives the result.
+     * Each request method follows the same steps: the arguments are checked first, and a request
+     * with missing options or a null or blank origin gets an already-failed Task instead of a
+     * service call. Otherwise the call object, methodKey and features are set on the builder,
+     * build is called, and doExecute receives the result.
      */
     public final com.google.android.gms.tasks.Task makeCredential(PublicKeyCredentialCreationOptions options, String origin, boolean sameOrigin) {
+        IllegalArgumentException invalid = invalidRequest("makeCredential", options, "origin", origin);
+        if (invalid != null) {
+            return com.google.android.gms.tasks.Tasks.forException(invalid);
+        }
         CreationOptionsWithFlag call = new CreationOptionsWithFlag(options, origin, sameOrigin);
         TaskCallBuilder builder = new TaskCallBuilder();
         builder.call = call;
@@ -51,6 +57,10 @@
     }
 
     public final com.google.android.gms.tasks.Task getAssertion(PublicKeyCredentialRequestOptions options, String origin, boolean sameOrigin) {
+        IllegalArgumentException invalid = invalidRequest("getAssertion", options, "origin", origin);
+        if (invalid != null) {
+            return com.google.android.gms.tasks.Tasks.forException(invalid);
+        }
         GetAssertionCall call = new GetAssertionCall(options, origin, sameOrigin);
         TaskCallBuilder builder = new TaskCallBuilder();
         builder.call = call;
@@ -60,6 +70,10 @@
     }
 
     public final com.google.android.gms.tasks.Task makeBrowserCredential(BrowserPublicKeyCredentialCreationOptions options, String origin, boolean sameOrigin) {
+        IllegalArgumentException invalid = invalidRequest("makeBrowserCredential", options, "origin", origin);
+        if (invalid != null) {
+            return com.google.android.gms.tasks.Tasks.forException(invalid);
+        }
         BrowserCreationCall call = new BrowserCreationCall(options, origin, sameOrigin);
         TaskCallBuilder builder = new TaskCallBuilder();
         builder.call = call;
@@ -68,12 +82,23 @@
         return this.doExecute(builder.build());
     }
 
-    /** Looks up the saved passkey matching the request for the calling app (a service call). */
+    /**
+     * Looks up the saved passkey matching the request for the calling app (a service call).
+     * Missing options or a null or blank calling package give an already-failed Task.
+     */
     public final com.google.android.gms.tasks.Task lookupCredential(PublicKeyCredentialRequestOptions options, String callingPackage, boolean sameOrigin) {
+        IllegalArgumentException invalid = invalidRequest("lookupCredential", options, "callingPackage", callingPackage);
+        if (invalid != null) {
+            return com.google.android.gms.tasks.Tasks.forException(invalid);
+        }
         return call(new Object[]{options, callingPackage, sameOrigin});
     }
 
     public final com.google.android.gms.tasks.Task getBrowserAssertion(BrowserPublicKeyCredentialRequestOptions options, String origin, boolean sameOrigin) {
+        IllegalArgumentException invalid = invalidRequest("getBrowserAssertion", options, "origin", origin);
+        if (invalid != null) {
+            return com.google.android.gms.tasks.Tasks.forException(invalid);
+        }
         BrowserRequestWithFlag call = new BrowserRequestWithFlag(options, origin, sameOrigin);
         TaskCallBuilder builder = new TaskCallBuilder();
         builder.call = call;
@@ -83,6 +108,10 @@
     }
 
     public final com.google.android.gms.tasks.Task updateState(StateUpdate update) {
+        if (update == null) {
+            return com.google.android.gms.tasks.Tasks.forException(
+                    new IllegalArgumentException("updateState: update must not be null"));
+        }
         StateUpdateCall call = new StateUpdateCall(this, update);
         TaskCallBuilder builder = new TaskCallBuilder();
         builder.call = call;
@@ -93,6 +122,21 @@
         return this.doExecute(builder.build());
     }
 
+    /**
+     * Checks the arguments shared by the request methods. Returns the failure to report through
+     * the returned Task, or null when the request can be sent to the service. Only presence is
+     * checked here; the service judges whether the origin itself is acceptable.
+     */
+    private static IllegalArgumentException invalidRequest(String method, Object options, String callerLabel, String caller) {
+        if (options == null) {
+            return new IllegalArgumentException(method + ": options must not be null");
+        }
+        if (caller == null || caller.trim().isEmpty()) {
+            return new IllegalArgumentException(method + ": " + callerLabel + " must not be null or blank");
+        }
+        return null;
+    }
+
     static {
         // Must come before the next line: Api takes clientSettings, which would still be null if
         // the two lines were swapped.
